The checksum tests stop at "the driver answers FE 15". Nothing checks that the driver keeps working after refusing a frame. It could keep the bad bytes in its buffer, drop a good frame that arrived in the same read, or send extra NAKs for a bad frame split across reads.

The waiting helper also treats a NAK like an ACK and skips it. When the driver rejects a frame the test is waiting on, the test only fails later, on a timeout, with no clear cause.

Please cover these cases, and make an unexpected NAK fail the test at once with a clear message.

The helper `next` reads frames until it finds one of the requested type. It acknowledges every frame longer than two bytes. Every two-byte frame is skipped without looking at it, as the comment says: "the driver's ACK or NAK". So ACK and NAK are handled the same way. If the driver rejects a frame the test just sent, `next` keeps looping. The answer it waits for never comes, and the test probably ends on the socket read timeout. The resulting error says nothing about a rejected frame.

I want `next` to compare each two-byte frame with the NAK bytes, FE 15, and call `fail` with the awaited type in the message. ACKs are still skipped as before. In the current tests no legitimate answer is ever a NAK, so this only makes them stricter.

It also tightens the existing split-frame test. There, the driver gets four bytes, a pause, and then the rest. If the driver NAKed the partial frame, that test would now fail immediately.

To share the bytes, I'll add a `NAK` constant next to `ACK`. The bad-checksum test currently writes the array inline as `new byte[]{(byte) 0xFE, 0x15}`; it will compare against the constant instead. That needs a static import of `Assert.fail`.

The real gap is what happens after the NAK. Today `badChecksumIsAnsweredWithNak` flips the low bit of the last checksum byte, reads one frame and checks that it equals FE 15. After that the link is never used again. A driver that keeps the broken bytes in its receive buffer would still pass. So would one that gets stuck and answers nothing afterwards.

I'll extend that test: after the NAK it sends a fresh keep-alive and waits for the PMT_EVENT_ACCESS answer through `next`. This changes the expected outcome for a broken driver. Under the present lines, a driver that NAKs and then ignores everything passes. Under the new lines the same test fails. If the driver NAKs the good frame because stale bytes are still in front of it, the failure is immediate, through the new NAK check.

The first new case joins a bad keep-alive and a good one into one write, using `Utility.arraysConcatenate` as the split-frame test already does. This is the two-frames-in-one-read situation, but with the first frame broken. A driver that throws away the whole read buffer on a checksum error would lose the good frame. The test expects exactly one NAK as the first reply, read with `readProxyFrame`. After that it expects the keep-alive answer through `next`, and any second NAK fails it. This relies on the driver replying in the order the frames arrive, which is probably how it already works, since it answers each of two joined good frames in turn.

The second new case sends the broken keep-alive split the same way as the existing split test: four bytes, a flush, a 300 ms pause, then the rest. The driver must wait for the whole frame and only then refuse it. The test expects one NAK, then a good keep-alive answered normally. If the driver NAKed the first four bytes and then NAKed the leftover as well, `next` would hit the second NAK and fail right away. If the leftover bytes corrupted the next frame, the answer would not come and the test would fail too.

I considered adding cases with noise bytes before the start byte, or a wrong length field. How the driver should resynchronise there is not settled by anything in this test class, and guessing would freeze a behaviour nobody chose. A bad checksum already has a defined answer, the NAK, so building on it keeps the new checks grounded. Every new case reuses `keepAlive`, `next` and `readProxyFrame`, so the frame layout is still only described in one place.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static standin.StandInTerminal.frame;
 import static standin.StandInTerminal.readProxyFrame;
 
@@ -38,6 +39,7 @@
 public class ProxyRulesTest {
     private static final byte[] ECR = {0, 0, 0, 1};
     private static final byte[] ACK = {(byte) 0xFE, 0x06};
+    private static final byte[] NAK = {(byte) 0xFE, 0x15};
     private ServerSocket comPort;
     private Socket terminal;
     private InputStream in;
@@ -75,7 +77,12 @@
     private byte[] next(int type) throws Exception {
         while (true) {
             byte[] frame = readProxyFrame(in);
-            // Two-byte frames are the driver's ACK or NAK and are skipped; every longer frame is
+            // A NAK means the driver refused a frame the test sent, so the awaited answer never
+            // comes; failing here names the cause instead of waiting for the read timeout.
+            if (Arrays.equals(NAK, frame)) {
+                fail("driver answered NAK while waiting for message type " + type);
+            }
+            // Other two-byte frames are the driver's ACK and are skipped; every longer frame is
             // acknowledged, as a terminal would.
             if (frame.length > 2) {
                 out.write(ACK);
@@ -118,7 +125,37 @@
         out.write(broken);
         // The driver's reply is the two-byte NAK, FE 15, rather than a data frame.
         byte[] answer = readProxyFrame(in);
-        assertArrayEquals(new byte[]{(byte) 0xFE, 0x15}, answer);
+        assertArrayEquals(NAK, answer);
+
+        // The refused frame must leave nothing behind: the next good frame is answered.
+        out.write(keepAlive());
+        next(PBFProxyProtocol.MsgType.PMT_EVENT_ACCESS.getType());
+    }
+
+    @Test
+    public void badFrameJoinedWithAGoodOneInOneReadDoesNotSwallowTheGoodOne() throws Exception {
+        byte[] broken = keepAlive();
+        broken[broken.length - 1] ^= 1;
+        // A bad frame and a good one arrive in the same write; the bad one gets one NAK and the
+        // good one still gets its answer.
+        out.write(Utility.arraysConcatenate(broken, keepAlive()));
+        assertArrayEquals(NAK, readProxyFrame(in));
+        next(PBFProxyProtocol.MsgType.PMT_EVENT_ACCESS.getType());
+    }
+
+    @Test
+    public void badFrameSplitOverReadsGetsOneNakAndTheLinkRecovers() throws Exception {
+        byte[] broken = keepAlive();
+        broken[broken.length - 1] ^= 1;
+        // The partial frame must not be refused on its own; only the complete frame gets a NAK.
+        out.write(Arrays.copyOf(broken, 4));
+        out.flush();
+        Thread.sleep(300);
+        out.write(Arrays.copyOfRange(broken, 4, broken.length));
+        assertArrayEquals(NAK, readProxyFrame(in));
+        // A second NAK for the leftover bytes would make next fail.
+        out.write(keepAlive());
+        next(PBFProxyProtocol.MsgType.PMT_EVENT_ACCESS.getType());
     }
 
     @Test
